The POST request closes its writer, reader and streams and disconnects in two separate copies: one on failure and one after a successful exchange. The non-2xx/3xx branch also asks for the response code three times. The cleanup should live in one place with identical behaviour, so the two copies cannot drift apart.

Right now the inner exchange sits in a try whose outer `catch (Throwable th)` closes `outputStreamWriter`, `outputStream`, `bufferedReader`, `inputStreamReader` and `inputStream`, disconnects, and rethrows. After that block the success path repeats the same five closes and the disconnect, then reports code 1 through `httpResult.call`. The two sequences already differ in small ways: the failure copy null-checks everything, while the success copy null-checks only the two raw streams and relies on the writer and reader being set. A later change to one copy, such as a new stream, could easily miss the other. The status check has similar repetition: it builds the same "Response code is" text twice and calls `connection.getResponseCode()` three times for one decision.

The natural shape is a `finally` on that try that runs the null-checked close sequence once, followed by the code-1 callback after the block. I prefer this to a helper method taking five stream arguments because the variables are locals of `run` and the `finally` keeps them where they are declared. It also has exactly the semantics of the current catch-and-rethrow: if a close throws, that exception replaces the original one, as it does today, and then reaches the outer `catch (Exception e)` as code 0. For the status check I read the code once into a local and build the message once, so the log and the exception carry identical text.

Behaviour stays the same. The close order is writer, output stream, buffered reader, input stream reader, input stream, then disconnect, as in both current copies. Null checks on the success path are harmless because everything is non-null there. The callback still runs only after every resource is released, since the `finally` completes before the `httpResult.call` that follows it. The comment saying the trailing closes run "only after a full exchange" stops being true and needs rewording for the new block.

For a reply with status 404, the log and the exception both read "HTTP Request is not success, Response code is 404", before and after. The callback then receives code 0 with the wrapped "Exception  is" message. A 200 reply with body lines "a" and "b" still yields code 1 with "ab". A test should pin down the callback code and text for both cases.

@@ -118,9 +118,11 @@
                     outputStreamWriter.flush();
                     // getResponseCode waits for the status line; a status of 300 or above, such as
                     // 404 or 500, becomes an exception, so the callback gets code 0.
-                    if (connection.getResponseCode() >= 300) {
-                        NeoLog.e("post", "HTTP Request is not success, Response code is " + connection.getResponseCode(), "");
-                        throw new Exception("HTTP Request is not success, Response code is " + connection.getResponseCode());
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= 300) {
+                        String message = "HTTP Request is not success, Response code is " + responseCode;
+                        NeoLog.e("post", message, "");
+                        throw new Exception(message);
                     }
                     inputStream = connection.getInputStream();
                     inputStreamReader = new InputStreamReader(inputStream);
@@ -138,7 +140,9 @@
                     NeoLog.e("post", "HTTP Request is not success, Exception is " + e.getMessage(), "");
                     throw new Exception("HTTP Request is not success, Exception  is " + e.getMessage());
                 }
-            } catch (Throwable th) {
+            } finally {
+                // Runs after a full exchange and after any failure alike, so whatever was opened
+                // is released before the callback runs.
                 if (outputStreamWriter != null) {
                     outputStreamWriter.close();
                 }
@@ -155,20 +159,7 @@
                     inputStream.close();
                 }
                 connection.disconnect();
-                throw th;
             }
-            // Reached only after a full exchange, so the writer, reader and streams are all
-            // non-null; everything is released before the callback runs.
-            outputStreamWriter.close();
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            connection.disconnect();
             this.httpResult.call(this.callback, 1, stringBuffer.toString());
         } catch (Exception e) {
             NeoLog.i("post", "doPost Exception:", e.getLocalizedMessage());
